The toast checks for failed replies leave gaps. They compare only the newest text, so a failure that raises no toast passes when the one before it had the same message, as the empty and "null" replies do. The comment saying a successful result raises no failure toast has no check behind it. No test here covers a caller asking for a reply to be judged silently, or a good reply being accepted. These cases should be covered, and for a deactivated handler as well, so that lost or unwanted messages are caught.

The sentinel test walks a small table of replies and the toast text each must raise, calls isValidResponse with true, and compares the text of the latest toast. That tells me which message was shown last, but not when it was shown. ShadowToast keeps what was raised earlier in the test, so a call that raises nothing simply leaves the older text in place. Whenever two neighbouring expectations share a text, the second proves nothing about its own call.

The table has exactly such a pair at its head. The empty reply and the "null" reply both expect 请求失败, one right after the other. Suppose the handler went silent on "null" but still returned false. Under the present lines the empty reply raises 请求失败, the "null" reply raises nothing, latestToast still answers 请求失败, and the assertion holds. The test passes although the user has lost a message.

With a count taken before each call the same fault shows up. For the empty reply the count goes from 0 to 1, as expected. For "null" it is 1 before the call, so I expect 2 after it, and a silent handler leaves it at 1. The assertion then fails, with the reply as its message. For "ER1" the text alone already settles the matter, since 服务端接口异常 differs from what precedes it, but counting every row also catches a reply that is told twice.

The second gap is at the end of that test. The comment says that ResultCode 1 with an empty Result gives "1" and that no failure toast is raised, yet only the returned "1" is compared. If a toast popped up on success, nothing would notice. Taking the count just before the call and comparing it afterwards turns the second half of the comment into a check. If the count is 9 before, it has to be 9 after, whatever the earlier service calls contributed.

The third gap is the boolean argument. The direct calls on the handler in these places pass true, so the other value is never exercised. From the way the calls are used I take it to mean whether the user is told, and that is probably the reason it exists. That reading should be checked against the handler itself before I rely on it. If it is right, false should give the same verdict and the same return value with no toast at all.

So I want a test that runs every failed reply with false and expects both a rejection and an unchanged count. I compare the count inside the loop rather than once at the end, so that a stray toast is tied to the reply that caused it. Two refused results go through parseResultInfo with false as well: one with 失败 as its Msg and one with an empty Msg. The empty one matters because its text would come from a fallback, which could easily sit on a separate path that ignores the argument.

Silence alone would be weak evidence, because a handler that never toasts would pass too. After the quiet calls the same handler is therefore asked to speak. "ER2" with true must show 服务端访问异常, and the refused result with true must show 失败. The total must then be the starting count plus 2. Starting from 0, that means 0 after all the quiet calls and 2 at the end. This also pins down that the argument belongs to the single call and does not silence the handler for good, which is what deactivate is for.

The fourth gap is the positive verdict. What is asserted about isValidResponse in these places is always false, so a version that rejects everything would satisfy them. I add a case where the ResultCode 1 body is accepted, parseResultInfo gives "1", and the toast count does not move, for both values of the argument. I reuse the body whose parsing already gives "1" instead of inventing a new one, which keeps assumptions about accepted bodies small.

The deactivation test has a narrower version of the same issue. After deactivate it tries only "ER3" and one refused result. A deactivated handler should be silent for every failed reply, so I run the whole table there. "ER3" is one of its rows, so the present check survives inside the loop. I also let the good reply through once, since deactivating should stop the telling and not the judging. The closing assertions stay as strict as they are: the latest toast is still 服务端接口异常 and the total is still 1.

Three tests now need the same table, so it moves from a local variable to a constant of the class, with its pairs and their order untouched. The order is worth keeping because the equal neighbours are the case that the counting is for. The good body and the refused body become constants too, as each is used in more than one test. The refused result with an empty Msg appears in the quiet test as a plain literal, where its emptiness is the point.

For the counting I add a small helper beside latestToast. It idles the main looper first and then returns ShadowToast.shownToastCount(). The idling is essential: toasts are posted through the looper, so a bare count could miss one that is still queued, and an assertion that nothing was shown would pass for the wrong reason. In the deactivation test latestToast happens to idle just before the bare count is read, so that works today, but only because of the order of two lines. Using the helper there removes that dependence.

I considered clearing the recorded toasts before each call and then reading the latest text. That would catch the missing toast, but not a doubled one, and it would spoil the deactivation test's claim about the whole run. I also considered giving "" and "null" different neighbours in the table, which hides the weakness until somebody adds another row. Comparing counts keeps the recorded history intact and works for any order of rows.

I leave the intermediate service checks in the sentinel test alone. Their expected texts, from 请求失败 to 该手机号未注册, differ from one to the next, so a missing toast already shows there. Demanding exactly one toast per service call would assert more about those services than this test is for. The count is only taken again right before the successful result, so it does not depend on how many toasts the services raised.

The opening comment of the file describes what is covered, so it has to mention the quiet calls, the good replies and the reason toasts are counted. Nothing outside the tests changes. If the new quiet case failed, I would first check my reading of the boolean argument and then look for a path that toasts regardless of it, most likely the fallback for an empty Msg. The text and count assertions together should make it clear which reply is at fault.

@@ -2,9 +2,11 @@
  * Drives ResponseHandler, and the services built on it, through bad replies, and checks both the
  * value each call returns and the toast it raises. An empty or "null" body and the ER sentinel
  * strings fail isValidResponse. parseResultInfo returns an empty string for ResultCode 0 and "1"
- * for ResultCode 1. A deactivated handler still judges replies but stops showing toasts. The login
- * prompt test follows ConfirmDialog's static instance from one screen to the next, and the last
- * test stops the server to see how each call style fails.
+ * for ResultCode 1. A deactivated handler still judges replies but stops showing toasts, and so does
+ * a single call made with false as its last argument. Good replies raise no toast either. Toasts
+ * are counted as well as read, because two failures in a row can share one text. The login prompt
+ * test follows ConfirmDialog's static instance from one screen to the next, and the last test stops
+ * the server to see how each call style fails.
  */
 package com.renviza.mycz.api;
 
@@ -52,6 +54,22 @@
 /** How failed calls are judged and told: the ER sentinels, "null" answers, failed ResultInfo and a server that is gone. */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseHandlerTest {
+    /**
+     * Each pair is a failed reply and the toast it must raise: the empty and "null" replies share
+     * one message, while each ER code has its own.
+     */
+    private static final String[][] FAILED_REPLIES = {
+        {"", "请求失败"},
+        {"null", "请求失败"},
+        {"ER1", "服务端接口异常"},
+        {"ER2", "服务端访问异常"},
+        {"ER3", "网络异常"},
+    };
+    /** A successful ResultInfo, which parseResultInfo answers with "1". */
+    private static final String GOOD_REPLY = "{\"ResultCode\":1,\"Msg\":\"\",\"Result\":\"\"}";
+    /** A failed ResultInfo that brings its own message. */
+    private static final String REFUSED_REPLY = "{\"ResultCode\":0,\"Msg\":\"失败\",\"Result\":\"\"}";
+
     private BackendServer server;
     private Application app;
 
@@ -77,16 +95,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Counts the toasts shown so far in this test. The looper is idled first here too, so a toast
+     * that is still queued is not missed.
+     */
+    private int toastCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void sentinelsAndFailedAnswersAreToldToTheUser() {
         ResponseHandler handler = new ResponseHandler(app);
-        // Each pair is a reply and the toast it must raise: the empty and "null" replies share one
-        // message, while each ER code has its own.
-        String[][] cases = {{"", "请求失败"}, {"null", "请求失败"}, {"ER1", "服务端接口异常"}, {"ER2", "服务端访问异常"}, {"ER3", "网络异常"}};
-        for (String[] c : cases) {
+        for (String[] c : FAILED_REPLIES) {
+            int before = toastCount();
             assertFalse(handler.isValidResponse(c[0], true));
             // The reply itself is the assertion message, so a failure names the case that broke.
             assertEquals(c[0], c[1], latestToast());
+            // The text alone could be left over from the reply before, so the count must grow too.
+            assertEquals(c[0], before + 1, toastCount());
         }
 
         String memberUrl = UrlBuilder.build(app.getString(com.renviza.mycz.R.string.server_address), "mycz", "MemberService.asmx");
@@ -109,7 +136,9 @@
         assertEquals("该手机号未注册", latestToast());
         // With ResultCode 1 and an empty Result the answer is "1", not the empty Result, and no
         // failure toast is raised.
-        assertEquals("1", handler.parseResultInfo("{\"ResultCode\":1,\"Msg\":\"\",\"Result\":\"\"}", true));
+        int before = toastCount();
+        assertEquals("1", handler.parseResultInfo(GOOD_REPLY, true));
+        assertEquals(before, toastCount());
     }
 
     @Test
@@ -120,12 +149,52 @@
         // After deactivate, failures are still reported through the return values but no longer
         // toasted.
         handler.deactivate();
-        assertFalse(handler.isValidResponse("ER3", true));
-        assertEquals("", handler.parseResultInfo("{\"ResultCode\":0,\"Msg\":\"失败\",\"Result\":\"\"}", true));
+        for (String[] c : FAILED_REPLIES) {
+            assertFalse(c[0], handler.isValidResponse(c[0], true));
+        }
+        assertEquals("", handler.parseResultInfo(REFUSED_REPLY, true));
+        // A good reply is still accepted.
+        assertTrue(handler.isValidResponse(GOOD_REPLY, true));
+        assertEquals("1", handler.parseResultInfo(GOOD_REPLY, true));
         // The latest toast is still the one raised before deactivate, and only one toast was shown
         // in all.
         assertEquals("服务端接口异常", latestToast());
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, toastCount());
+    }
+
+    @Test
+    public void quietCallsJudgeFailedRepliesWithoutToasts() {
+        ResponseHandler handler = new ResponseHandler(app);
+        int before = toastCount();
+        for (String[] c : FAILED_REPLIES) {
+            assertFalse(c[0], handler.isValidResponse(c[0], false));
+            // Counted per reply, so a stray toast is tied to the reply that raised it.
+            assertEquals(c[0], before, toastCount());
+        }
+        // Neither the server's own message nor the fallback for an empty one is shown.
+        assertEquals("", handler.parseResultInfo(REFUSED_REPLY, false));
+        assertEquals(before, toastCount());
+        assertEquals("", handler.parseResultInfo("{\"ResultCode\":0,\"Msg\":\"\",\"Result\":\"\"}", false));
+        assertEquals(before, toastCount());
+
+        // Being quiet belongs to the single call: the same handler still tells when asked to.
+        assertFalse(handler.isValidResponse("ER2", true));
+        assertEquals("服务端访问异常", latestToast());
+        assertEquals("", handler.parseResultInfo(REFUSED_REPLY, true));
+        assertEquals("失败", latestToast());
+        assertEquals(before + 2, toastCount());
+    }
+
+    @Test
+    public void goodRepliesAreAcceptedWithoutToasts() {
+        ResponseHandler handler = new ResponseHandler(app);
+        int before = toastCount();
+        // There is nothing to tell about a good reply, whether or not the caller wants toasts.
+        for (boolean tell : new boolean[] {true, false}) {
+            assertTrue(handler.isValidResponse(GOOD_REPLY, tell));
+            assertEquals("1", handler.parseResultInfo(GOOD_REPLY, tell));
+            assertEquals(before, toastCount());
+        }
     }
 
     @Test
